Clicking a user in the user id column filter does nothing useful today. The toggle only re-reads its own checked state from the current pattern, so nobody can pick or drop a user from the list. A click should select an unselected user or deselect a selected one, and the order list should follow at once. Other listed users keep their state, and user ids are taken literally. Selecting keeps the existing pattern in force. Deselecting may narrow it to the remaining users who currently have orders. Deselecting the last one clears the filter.

The toggle's actionPerformed reads the user name regex from the StatusFilter. If the regex is null or empty, it returns. Otherwise it sets its checked state to whether its user fully matches that regex. Nothing is written back to the filter, so a click can never change what is selected. The class comment says so too: the toggles leave the filter unchanged. For something offered as a popup selection, that is the real gap.

Two examples show it. With no regex set, clicking ab returns early and the filter stays inactive. With the regex ab.* and users ab, abc and xy, clicking xy evaluates "xy".matches("ab.*"), which is false, so xy is unchecked again. Clicking abc gives true, so it stays checked. In neither case can the user move the selection.

The selection lives in one regular expression, and I want to keep it that way. A separate set of chosen users would be a second source of truth beside the regex, and the two could disagree as soon as something else set the regex. So the click derives the present state from the regex, works out the opposite, and writes a new regex. I also don't rely on the toggle's stored boolean, because the widget may already have flipped it before the action fires.

Selecting is the easy direction. If no regex is active, the new one is just the quoted user id. If one is active and the user doesn't match it, I append an alternative with the quoted id. With ab.* and a click on xy, the result is ab.*|\Qxy\E, which fully matches ab, abc and xy. Appending rather than listing the matching users keeps the open-ended part alive, so a user abd who turns up later is still covered.

Deselecting is harder, because a user can't simply be cut out of an arbitrary pattern. A negative lookahead in front of the old regex would work, but repeated clicks would pile up lookaheads, and clearing the last user would leave a pattern that is active yet matches nobody known. I prefer to rebuild the regex from the users in the source model who match it now, minus the clicked one. With ab.* and a click on abc, the new regex is \Qab\E. The price is that the prefix becomes an explicit list, so a later abd is not included. The task accepts that.

When the clicked user was the only match, nothing is left to join, and the rebuilt regex is null. Null already means no selection to the early return in the present action, so the filter becomes inactive and does not turn into one that hides every order. An empty string would also count as inactive, but null is the clearer value. A fresh click on any user then starts a new selection from that user alone.

Quoting matters because ids are data here. An id such as a.b placed raw in the pattern would also match axb, so a click would select someone else as well. Pattern.quote avoids that and also copes with ids containing brackets or a plus sign. The alternation needs no extra grouping, because the match is against the whole id. StatusFilter probably matches in the same full way, given how the regex is used for the checked state; that should be confirmed, since a search for a partial match would let \Qab\E take in xab.

Rebuilding needs the distinct users of the source model, which getActions already collects in a loop. I move that loop into a helper that both places use, so they can't drift apart. Reading the users at click time rather than when the toggles are built means that a matching user who appeared in between isn't lost when another is deselected. The rebuild walks them in sorted order, so the same selection always gives the same text.

After writing the regex, the action sets its own checked state and then hands the filter back to the list model with setFilter, so that the rows are evaluated again. I set the state first in case reapplying the filter causes listeners to rebuild the toggles. The other toggles need no update, because each known user other than the clicked one matches the new regex exactly when it matched the old one. The options dialog also receives these toggles. If it fires them merely to refresh their checked state, that would now change the selection, so its use of them still has to be checked.

A test should pin down the transitions on a model with ab, abc and xy. From no regex, clicking ab checks it and leaves only ab matching. From ab.*, clicking xy keeps ab and abc matching and adds xy, while clicking abc leaves ab alone. Clicking a single selected user brings the regex back to null. An id with a dot in it should select only itself, and each click should leave the filter reapplied on the list model.

@@ -4,8 +4,8 @@
  * getActions builds one toggle per distinct user in the list model's source orders, checked when
  * the user fully matches the current regex, and sorts the toggles by user id. applyFilter sets the
  * regex to a chosen order's user followed by .*, configure sets it to null, and accepts2 treats a
- * null or empty regex as inactive. The toggles only recompute their own checked state from the
- * regex and leave the filter unchanged.
+ * null or empty regex as inactive. Clicking a toggle adds its user to the regex or takes it out,
+ * and reapplies the filter; taking a user out turns the regex into a list of the remaining users.
  */
 package com.peltalor.tools.status.filteractions;
 
@@ -26,7 +26,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.ListModel;
@@ -78,14 +80,7 @@
         }
         List<FilterAction> actions = new Vector<FilterAction>();
         StatusFilter statusFilter = (StatusFilter) filter;
-        // Duplicates collapse here, so a user with many orders gets one entry.
-        Set<String> allUsers = new HashSet<String>();
-        int size = ((FilteredSortedListModel) listModel).getSourceModel().getSize();
-        for (int i = 0; i < size; i++) {
-            allUsers.add(((Order) ((FilteredSortedListModel) listModel).getSourceModel()
-                    .getElementAt(i)).getDetails().getUser());
-        }
-        for (String user : allUsers) {
+        for (String user : getUsers((FilteredSortedListModel) listModel)) {
             FilterAction action = new FilterAction(user, (FilteredSortedListModel) listModel);
             // String.matches needs the whole user id to match; with regex ab.* the users ab and
             // abc are checked while xab is not.
@@ -101,6 +96,36 @@
         return array;
     }
 
+    /**
+     * Distinct users of all orders in the source of the list model.
+     */
+    private Set<String> getUsers(FilteredSortedListModel listModel) {
+        // Duplicates collapse here, so a user with many orders gets one entry.
+        Set<String> users = new HashSet<String>();
+        int size = listModel.getSourceModel().getSize();
+        for (int i = 0; i < size; i++) {
+            users.add(((Order) listModel.getSourceModel().getElementAt(i)).getDetails().getUser());
+        }
+        return users;
+    }
+
+    /**
+     * Regex that lists the users matching the given regex, except for one user. Null when no
+     * other user matches.
+     */
+    private String getRegexWithout(String userId, String regex, FilteredSortedListModel listModel) {
+        StringBuilder remaining = new StringBuilder();
+        // Sorted, so the same selection always gives the same regex.
+        for (String user : new TreeSet<String>(getUsers(listModel))) {
+            if (user.equals(userId) || !user.matches(regex))
+                continue;
+            if (remaining.length() > 0)
+                remaining.append("|");
+            remaining.append(Pattern.quote(user));
+        }
+        return remaining.length() == 0 ? null : remaining.toString();
+    }
+
     private class FilterComparator implements Comparator<BasicAction> {
 
         @Override
@@ -198,14 +223,20 @@
         public void actionPerformed(ActionEvent ae) {
             StatusFilter filter = (StatusFilter) model.getFilter();
             String regex = filter.getUserNameRegex();
-
-            // With no regex set, the checked state is left as it is.
-            if (regex == null || regex.equals(""))
-                return;
-
-            // The state becomes whether this user fully matches the current regex, so a click
-            // cannot move it away from what the regex decides.
-            setBooleanValue(userId.matches(regex));
+            boolean active = regex != null && !regex.equals("");
+
+            // The regex, not the checked state, decides whether this user is selected now.
+            boolean select = !active || !userId.matches(regex);
+            if (!active)
+                regex = Pattern.quote(userId);
+            else if (select)
+                regex = regex + "|" + Pattern.quote(userId);
+            else
+                regex = getRegexWithout(userId, regex, model);
+
+            filter.setUserNameRegex(regex);
+            setBooleanValue(select);
+            model.setFilter(filter);
         }
 
     }
